Cancelling a TextViewCountDownTimer that is not counting still overwrites its TextView. After a countdown has finished, or before one has started, a cancel puts the end text back and re-enables the view, even if the screen has since given it another text or disabled it. A cleanup cancel can therefore undo the screen's own state. Cancel should change the view only while the timer's own text or disabled state is on it. That includes the full count the four-argument form shows before starting. Finishing, restarting and cancelling mid-countdown must look as they do now.

The weak spot is onCancel. It runs the base cancel, checks isUiActive, and then sets mEndText and calls setEnabled(true) without asking whether there is anything to undo. That is right in the middle of a countdown, because onStart has disabled the view and the text is the timer's. It is wrong whenever nothing of the timer's is on the view, because then the view belongs to the screen and may hold something the timer knows nothing about.

The class already has a trace of the missing knowledge. mTickerFinished is set to true on finish, and its comment says just that, but onCancel does not consult it and onStart does not set it back. So the information that a countdown is over is recorded and then has no effect on the one callback that needs it.

Take a five-argument timer of 3 seconds with the format "%ds", the start text "Sending" and the end text "Resend". It finishes, and the view reads "Resend" and is enabled. The screen then sets the text to "Done" and disables the view because the step is complete. If a cleanup cancel arrives while isUiActive still returns true, the present lines put "Resend" back and enable the view, so the user can press something the screen has closed off. With the new lines the text stays "Done" and the view stays disabled.

The simplest repair would be to return from onCancel when mTickerFinished is true. I don't want that, for two reasons. A cancel before the first start, or a second cancel in a row, would still overwrite the view, since neither of them passes through a finish. And without a reset in onStart, a timer that is started again after finishing would no longer be restored by a cancel in its second run, which is worse than the current fault.

What onCancel really needs to know is whether the timer's mark is on the view right now. So I replace the finished flag with mHoldsView, which becomes true when the timer writes to the view and false when it hands the view back. The old field is private, so nothing outside the class can depend on its name, and keeping two flags that overlap would only invite them to disagree.

There are two ways the timer takes the view. onStart sets the start text and disables it, and updateText writes a count into it. I set the flag in both. Relying on onStart alone would miss a run whose start is skipped because the UI is inactive and whose later ticks do reach the view. It would also miss the four-argument constructor, which calls updateText before anything has started.

That constructor is the second case worth working through. With 60 seconds, the format "%ds" and the start text "Get code", the view reads "60s" as soon as the object exists. A cancel before the start currently replaces that with "Get code" and enables the view. A plain check for a running countdown would leave a dead "60s" on the screen. Since updateText now marks the view as held, the cancel still gives "Get code" and an enabled view, exactly as before.

Giving the view back is the same work in two callbacks, so I move it into restoreView. It clears the flag, sets the end text unless that is empty, and enables the view. The rule that an empty end text leaves the last countdown text in place moves along with it. I clear the flag first, so that if changing the text leads some listener to call cancel again, that nested cancel finds nothing left to restore.

Finishing stays unconditional. If the UI is inactive for the start and every tick but active at the finish, the view currently still receives the end text and is enabled. A screen may well treat the finish as the signal that the action is available again, so I don't put it behind the flag. Only cancel gains the extra condition, and super.onCancel() keeps running first in every case, whatever the flag says.

The inactive case decides where the flag may be cleared. If the countdown finishes while isUiActive returns false, the view is skipped and is still disabled with the last count on it. Clearing the flag at that point would make a later cancel, once the UI is active again, leave the view stuck. Because only restoreView clears it, and restoreView runs only behind the isUiActive check, that later cancel still repairs the view as it does today. I note this next to isUiActive, since subclasses decide the answer.

For callers the signatures do not move, so EnglishLevelTestActivity, which extends this class, keeps compiling. The one difference it could notice is that a cancel with nothing on the view no longer sets the end text or enables the view. A subclass that overrides onStart without calling super would still be covered once a count has gone through updateText. The header comment says that finish and cancel both restore the view, so it needs to state the new condition.

A test should use a small concrete subclass with a switchable isUiActive and call the callbacks directly. It should pin that a cancel after a finish keeps a text and a disabled state set in between, that a cancel before the start does the same for the five-argument form, and that the four-argument form still swaps its count for the end text. It should also check that a cancel in a second run restores the view, and that a finish skipped while inactive can be made good by a cancel afterwards. MyCountDownTimer probably calls onCancel from its own cancel, but that still has to be checked before a test goes through the public entry point.

@@ -1,8 +1,10 @@
 /*
  * Shows a MyCountDownTimer's progress in a TextView. On start it shows the start text and disables
- * the view; each tick shows the remaining seconds through the format string. Finish and cancel
- * show the end text and re-enable the view. Every callback first checks isUiActive and skips the
- * view when it returns false; onTick then also returns false to the timer.
+ * the view; each tick shows the remaining seconds through the format string. Finish shows the end
+ * text and re-enables the view. Cancel does the same, but only while the timer holds the view, that
+ * is, while its own text or disabled state is still on it; otherwise the view belongs to the screen
+ * and cancel leaves it alone. Every callback first checks isUiActive and skips the view when it
+ * returns false; onTick then also returns false to the timer.
  */
 package com.bralatec.lib_common.widget;
 
@@ -15,10 +17,13 @@
   private String mInProgressTextFormat; // 正在倒计时显示的内容
   private String mStartText; // 开始显示的文字
   private String mEndText; // 结束显示的文字
-  private boolean mTickerFinished; // onFinish后置为true
+  // True from the moment the timer writes to the view until restoreView hands it back.
+  private boolean mHoldsView;
 
   /**
-   * Subclasses report whether the TextView may still be touched.
+   * Subclasses report whether the TextView may still be touched. A finish or cancel that is skipped
+   * because this returns false does not hand the view back, so a later cancel can still restore it
+   * once this returns true again.
    */
   protected abstract boolean isUiActive();
 
@@ -33,6 +38,8 @@
     this.mInProgressTextFormat = inProgressTextFormat;
     this.mStartText = startText;
     this.mEndText = startText;
+    // The count put up here is the timer's own text, so a cancel before the start still replaces
+    // it with the end text.
     updateText(seconds);
   }
 
@@ -71,12 +78,8 @@
       return;
     }
 
-    mTickerFinished = true;
-    // An empty end text leaves the last countdown text in place, but the view is still re-enabled.
-    if (!TextUtils.isEmpty(mEndText)) {
-      mTextView.setText(mEndText);
-    }
-    mTextView.setEnabled(true);
+    // Unlike cancel, finishing always updates the view, even if no earlier callback reached it.
+    restoreView();
   }
 
   @Override
@@ -85,6 +88,8 @@
       return;
     }
 
+    // Set even when the start text is empty, because the view is disabled below in any case.
+    mHoldsView = true;
     if (!TextUtils.isEmpty(mStartText)) {
       mTextView.setText(mStartText);
     }
@@ -93,19 +98,39 @@
 
   @Override
   public void onCancel() {
-    // The base cancel runs even when the UI is gone; only the view update depends on isUiActive.
+    // The base cancel always runs; only the view update depends on isUiActive and mHoldsView.
     super.onCancel();
     if (!isUiActive()) {
       return;
     }
 
+    // Before the start, after the finish or after an earlier cancel there is nothing to undo, and
+    // the screen may have given the view another text or disabled it.
+    if (!mHoldsView) {
+      return;
+    }
+    restoreView();
+  }
+
+  /**
+   * Hands the view back to the screen: shows the end text and re-enables the view. Callers check
+   * isUiActive first.
+   */
+  private void restoreView() {
+    // Cleared first, so a cancel triggered by the changes below finds nothing left to restore.
+    mHoldsView = false;
+    // An empty end text leaves the last countdown text in place, but the view is still re-enabled.
     if (!TextUtils.isEmpty(mEndText)) {
       mTextView.setText(mEndText);
     }
     mTextView.setEnabled(true);
   }
 
+  /**
+   * Shows the given count, which also makes the timer the holder of the view.
+   */
   private void updateText(int leftInt) {
+    mHoldsView = true;
     mTextView.setText(
         String.format(mInProgressTextFormat, leftInt));
   }
